The broker card handles missing data poorly. If a listing has no broker, the card keeps whatever the layout shows, and tapping it does nothing. If the broker has no phone number, the call and SMS buttons still show and open the dialer or a message screen with a useless address. The card should show a clear "no broker" / "no phone" state and hide contact actions that cannot work.

Today Init does its work only when houseMod and its broker are both non-null. It stores the broker, loads the photo with a failure fallback, and sets the name and phone text. Otherwise it does nothing, so the image, name and phone views keep whatever the inflated layout gives them. A listing without a broker gets a card that looks half-filled, and the user has no hint why tapping it has no effect. The broker branch has its own gap. getPhone() may be null or blank. tvPhone then shows nothing, and the two contact buttons stay visible. A tap on the call button builds "tel:" + phone, which for a null phone is the literal "tel:null". The SMS button does the same with "smsto:".

The fix belongs in the card's presentation. I can't only add a Toast in onClick. The user would still see a card that invites a tap, and the empty-phone case would still open a useless dial screen. So I will inject the two contact views through the existing @ViewInject mechanism, using the ids that already appear in the @OnClick list. I type them as plain View because only their visibility matters. A small private helper shows or hides both buttons together. Init then sets the card into one of three states. With a broker and a phone, the card looks as it does now and both buttons are visible. With a broker but no phone, tvPhone reads "暂无电话" and the buttons are gone. With no broker, the card shows the default broker icon, "暂无经纪人" as the name, an empty phone line, and no contact buttons. The placeholder strings are literals in the language of the existing UI. This class has no string resources of its own, and adding new resource entries would reach beyond this class.

The empty-phone test trims the number, so a phone that is only spaces also counts as missing. The detail link on tv_goto_broker and iv_goto_detail stays active whenever a broker exists, since it needs only getId(). In the no-broker branch I also set mBrokerMod to null. If Init is ever called again for a house without a broker, a stale broker must not stay behind the placeholder card and open its detail screen. For the usual single call from the detail activities, mBrokerMod was already null there, so the onClick guard behaves exactly as before. The existing comments stay true. Taps still do nothing until Init finds a broker, and Init must still follow onCreateView, because the new branch touches the injected views as well.

Take two examples. A broker with phone null: today the phone line is blank and tapping call opens the dialer with "tel:null". With the change the phone line reads "暂无电话" and neither contact button is shown. Init(null): today the card keeps its layout defaults. With the change it shows icon_defult_broker_big, "暂无经纪人", and no contact buttons.

A test should cover all three states and check the visibility of both contact views and the texts of tvName and tvPhone. It should also check that a broker with a real number, for example "13800000000", still leaves both buttons VISIBLE and shows the number unchanged.

@@ -38,6 +38,10 @@
 	private TextView tvName;
 	@ViewInject(R.id.tv_broker_mobilephone)
 	private TextView tvPhone;
+	@ViewInject(R.id.img_call_broker)
+	private View ivCall;
+	@ViewInject(R.id.img_message_broker)
+	private View ivMessage;
 
 	private BrokerMod mBrokerMod;
 	private Context mContext;
@@ -106,7 +110,27 @@
 					R.drawable.icon_defult_broker_big));
 			bitUtils.display(ivBroker, mBrokerMod.getUserImage());
 			tvName.setText(mBrokerMod.getUserName());
-			tvPhone.setText(mBrokerMod.getPhone());
+			String phone = mBrokerMod.getPhone();
+			// 没有电话号码时，拨号和短信都无处可去，隐藏这两个按钮
+			boolean hasPhone = null != phone && phone.trim().length() > 0;
+			tvPhone.setText(hasPhone ? phone : "暂无电话");
+			setContactVisible(hasPhone);
+		} else {
+			// 没有经纪人时显示占位名片，而不是布局里的默认内容或旧的经纪人
+			mBrokerMod = null;
+			ivBroker.setImageResource(R.drawable.icon_defult_broker_big);
+			tvName.setText("暂无经纪人");
+			tvPhone.setText("");
+			setContactVisible(false);
 		}
 	}
+
+	/**
+	 * 电话和短信按钮一起显示或隐藏
+	 */
+	private void setContactVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ivCall.setVisibility(visibility);
+		ivMessage.setVisibility(visibility);
+	}
 }
